Paged replies carry only next and previous links, so a client that wants "first" and "last" buttons must work out the page URLs itself. That means rebuilding the query string from the request parameters and recomputing the page count from totalRecords and rowsPerPage. A client that lands past the last page has no link back to real records at all, since its previous link points at another empty page.

The paging metadata should also give ready-made links to page 1 and to the last page, built the same way as the existing links. When there are no records at all, these links should be absent.

Today getMetadataElement fills MetadataElement with totalRecords, rowsPerPage, pageNumber and totalPages. totalPages comes from the ceiling division (totalRecords + rowsPerPage - 1) / rowsPerPage. It then adds at most two links. nextPage is set when pageNumber < totalPages, and previousPage is set when pageNumber > 1. Both links come from pageLink. pageLink writes pageNumber first, then repeats every other request parameter, URL-encoded as UTF-8, once per value. Those two links are all the navigation a client gets. The object is serialised through its Lombok getters into the map that toJSON builds, under the "metadata" key.

The gap is in the two ends of the range. A client can step forward and back, but it cannot jump to the start or the end without redoing work the server has already done. To jump, it has to rebuild the query string exactly as pageLink does, including the encoding and the dropping of any stale pageNumber. It also has to compute the last page number from totalPages. The server already holds every input these links need, and pageLink already knows how to build a link for any page number. So the cheapest fix is to build two more links in the same place as the other two.

There is also a case where the existing links are not enough. A request whose pageNumber lies past the end gets a previousPage link to pageNumber - 1, which may be past the end as well. It gets no nextPage link. Nothing in the reply leads back to a page that has records. A link to the last page solves this.

I will add two String fields to MetadataElement, firstPage and lastPage, declared after previousPage. They get getters through the class-level @Getter like the rest. Putting them last keeps the existing properties in their present order in the serialised JSON, and the new keys simply follow. The existing keys keep their values for every input, so a client that reads only the old keys sees no difference.

Next is when these links appear. One rule would mirror next and previous: first only when pageNumber > 1, last only when pageNumber < totalPages. That would make the new links redundant in presence with the old ones. It would also fail the past-the-end case, because there pageNumber is not below totalPages and no last link would appear. The rule I want is simpler: both links are set whenever totalPages > 0, on every page, including when they point at the current page. A client can then render fixed "first" and "last" controls without checking where it is. The only time both are null is when there are no records, matching the existing comment that with 0 pages page 1 gets no next link either.

The last page number comes from metadata.totalPages, which is a long. pageLink currently takes an int page. I could cast, but a long page count can exceed the int range, for example with rowsPerPage 1 and more than Integer.MAX_VALUE records. A cast would then silently produce a wrong link. Widening pageLink's parameter to long is safer. The existing calls pass pageNumber + 1 and pageNumber - 1, which are ints and widen implicitly. StringBuilder.append(long) prints the same digits as append(int) for those values, so the next and previous links do not change. pageLink is private, so no other class depends on its signature.

Take getMetadataElement(10, 4, 35, "/p", params) with empty params. totalPages is (35 + 9) / 10 = 4. Page 4 is not below 4, so nextPage stays null. previousPage is "/p?pageNumber=3". Those are today's values and they stay. With the new lines, firstPage becomes "/p?pageNumber=1" and lastPage becomes "/p?pageNumber=4", the current page itself. If params held a "sort" parameter with value "a b", each link would also end in "&sort=a+b", exactly like the previous link, because all four go through the same pageLink.

Now a request past the end: getMetadataElement(10, 7, 35, "/p", params). totalPages is again 4. Today nextPage is null and previousPage is "/p?pageNumber=6", which also lands on an empty page. With the change, lastPage is "/p?pageNumber=4", a real page. With totalRecords 0, totalPages is (0 + 9) / 10 = 0. The new condition totalPages > 0 is false, so firstPage and lastPage stay null. nextPage and previousPage behave as before, so page 1 of an empty result has no links at all.

Some edge cases stay as they are. A rowsPerPage of 0 still throws ArithmeticException in the division, before any link is built. The new code runs after that line, so it changes nothing there. A pageNumber of 0 or below still gets a next link to pageNumber + 1 when pageNumber is below totalPages, and no previous link. Now it also gets first and last links whenever there are records. The requestURI is still appended unencoded, as the pageLink comment says, and that applies to the new links too.

Comments need mending in three places. The file header describes what paged replies carry and should mention the new links. The javadoc of getMetadataElement says the links repeat the request's parameters, which remains true. It should also say when the first and last links appear. The new fields get short javadoc saying they are null only when there are no records. The comment on the next-link condition stays accurate, because that condition is unchanged.

Callers keep compiling unchanged. The report controller calls getMetadataElement with five arguments and wraps the result in toJSON. Its replies simply gain two keys inside "metadata". toJSON itself is untouched, so the code, metadata and data keys keep their order. The test that serialises getMetadataElement(10, 4, 35, "/p", params) still gets the same nextPage, previousPage and counts.

A test should pin down four things. For that same call, firstPage should equal "/p?pageNumber=1" plus the encoded params, and lastPage should equal "/p?pageNumber=4" plus the params. For a zero-record call, both should be null. For a past-the-end call such as page 7 of 35 records at 10 per page, lastPage should point at page 4. It is also worth asserting that a pageNumber entry in params does not appear a second time in the first and last links, since pageLink's filter now guards four links instead of two.

@@ -3,7 +3,8 @@
  * replies. Each check returns a boolean and, on failure, has already set the HTTP status, so the
  * caller only has to stop. Token checks go through tokenUser, which asks AuthorizationService for
  * the token's details. Paged replies put the MetadataElement from getMetadataElement into the map
- * that toJSON builds.
+ * that toJSON builds; besides the next and previous links it carries links to the first and last
+ * page, so a client can jump to either end without working out the page count itself.
  */
 package com.zallavia.bluvault.udc.controller;
 
@@ -98,7 +99,11 @@
 		return json;
 	}
 
-	/** Paging metadata of a 1-based page; the links repeat the request's parameters. */
+	/**
+	 * Paging metadata of a 1-based page; the links repeat the request's parameters. Besides next and
+	 * previous, there are links to page 1 and to the last page whenever there is at least one page,
+	 * on every page including the first and last themselves.
+	 */
 	protected MetadataElement getMetadataElement(int rowsPerPage, int pageNumber, long totalRecords, String requestURI,
 			Map<String, String[]> params) {
 		MetadataElement metadata = new MetadataElement();
@@ -116,6 +121,14 @@
 		// Pages are 1-based, so page 1 gets no previous link.
 		if (pageNumber > 1) {
 			metadata.previousPage = pageLink(requestURI, params, pageNumber - 1);
+		}
+		// The first and last links are given on every page as long as there is a page at all, even when
+		// they point at the current page, so a client can show both ends without special cases. A page
+		// number past the end still gets a last link, which leads back to real records; with 0 records
+		// both stay null.
+		if (metadata.totalPages > 0) {
+			metadata.firstPage = pageLink(requestURI, params, 1);
+			metadata.lastPage = pageLink(requestURI, params, metadata.totalPages);
 		}
 		return metadata;
 	}
@@ -140,7 +153,9 @@
 		return tokens.getUser();
 	}
 
-	private static String pageLink(String requestURI, Map<String, String[]> params, int page) {
+	private static String pageLink(String requestURI, Map<String, String[]> params, long page) {
+		// page is a long so that the last page, whose number is the long totalPages, needs no cast that
+		// could overflow; the int page numbers of the next and previous links widen to it unchanged.
 		// requestURI is appended as given, without encoding.
 		StringBuilder link = new StringBuilder(requestURI).append('?').append(PAGE_NUMBER).append('=').append(page);
 		params.forEach((name, values) -> {
@@ -158,7 +173,7 @@
 
 	/**
 	 * The class has getters only; getMetadataElement sets the private fields directly, as the
-	 * enclosing class may.
+	 * enclosing class may. A link field is null when getMetadataElement has no page for it to lead to.
 	 */
 	@Getter
 	protected static class MetadataElement {
@@ -168,5 +183,9 @@
 		private long totalPages;
 		private String nextPage;
 		private String previousPage;
+		/** Link to page 1; null only when there are no records. */
+		private String firstPage;
+		/** Link to page totalPages; null only when there are no records. */
+		private String lastPage;
 	}
 }
